Hybrid page addresses that carry a query string or fragment cannot be opened today. A link such as "/templates/activity.html?id=3" from a push message, home banner or web page fails the local file check, because the whole string is used as the file name, and the map lookup, because the whole string is used as the key. Routing then gives up and returns null. Offline map values with parameters likewise never open locally. These addresses should resolve to the same local or online page as their bare path, with their parameters and fragment kept.

The routing in getIntent sends any address starting with "/" through two steps. First it appends the whole address to the hybrid local directory and asks whether that file exists. If not, it passes the whole address to getOnlineUrl, which uses it unchanged as a key into the JSON map. Both steps treat everything after the path as part of the path. Many callers feed getIntent addresses that come from outside the app: push payloads, home banners, message lists and web page navigation. Such addresses naturally carry parameters, like "/templates/activity.html?id=3", or a fragment for a single-page route.

Take "/templates/activity.html?id=3" under the present lines. The local check looks for a file named "activity.html?id=3" in the templates folder, which never exists. getOnlineUrl then looks for the key "/templates/activity.html?id=3". The default map only has "/templates/activity.html", so optJSONObject gives null, the lookup returns "", and getIntent falls through to return null. The caller gets no intent at all, even though both a local copy and an online address exist for that page. The parameter the page needs is the very thing that makes the link fail.

getIntentByKey has the same weakness on the offline side. It takes the entry's offline value and checks for that file. If the map from preferences ever gives an offline value like "/templates/sale-preview.html?from=notify", the file check fails on the query, and the local copy is skipped in favour of the online one. A freshly downloaded local page is then never used for that key.

What I want is simple to state. The part of the address before the first "?" or "#" is the page. It decides which file to check and which map entry to use. The rest is handed back on the address that WebActivity finally loads. I split the address with one helper that finds where the suffix begins: the smaller of the positions of "?" and "#", or the length when neither is there. Two thin helpers return the path and the suffix from that index. A fragment that comes before any "?" swallows the "?" as part of itself, which matches how URLs are read.

Putting the suffix back needs more care than string concatenation. For the local case the base is the hybrid prefix URL plus the bare path, which has no query of its own, so the suffix simply goes on the end. For the online case the base is whatever the map holds. Such a URL may already carry its own query, and for single-page pages it may carry its own fragment. So the appending helper splits the suffix into query and fragment. It takes any fragment off the base. If the base has no "?" it adds one, and if it already has a query that does not end in "?" or "&" it adds "&" before the new parameters. Then it appends the fragment, preferring the caller's fragment over the base's own. An empty suffix returns the base unchanged, and a lone "?" adds nothing.

I keep compatibility with what the map may already hold. A server-side map could contain a key that includes a query string, and today such a key matches exactly. So the online step still calls getOnlineUrl with the whole address first and uses the result as it stands. Only when that finds nothing and the address really has a suffix does it retry with the bare path and append the suffix. Addresses without "?" or "#" take exactly the same route as before: the path equals the address, the suffix is empty, and appendSuffix returns its base untouched.

The local check changes in one respect: it now looks for the bare path. If a file with a "?" in its name did exist, the old code returned the prefix URL plus the whole address. The new code returns the prefix URL plus the path with the same suffix appended, which is the same string, because the base has no query or fragment of its own. So I expect no visible difference there, only a file check that now succeeds in the common case.

With the new lines, "/templates/activity.html?id=3#top" checks for "/templates/activity.html" under the local directory. If that file exists, WebActivity gets the hybrid prefix URL followed by "/templates/activity.html?id=3#top". If it does not exist, the exact key misses and the bare-path key finds the default online entry. WebActivity then gets that online URL followed by "?id=3#top". Suppose an online entry already ends in a query and its own fragment, say a page path followed by "?v=2#/home". The same address then yields "?v=2&id=3#top", with the caller's fragment replacing "#/home".

For getIntentByKey I apply the split to the offline value only. Its path decides the file check, and on a hit the offline suffix goes onto the local address. The online fallback there keeps using getOnlineUrlForKey unchanged. The online value is a full URL written for that key and can carry whatever parameters it needs. The offline parameters describe how to open the bundled file, not the remote page. The two preview keys used by the member and special-sale screens have plain offline paths in the default map, so they behave exactly as now.

I considered making getOnlineUrl and getOfflineUrl themselves strip the suffix. That would change what these public lookups return for keys that include a query. It would also hide the suffix from the one place that needs to put it back. Keeping the lookups exact and doing the splitting in the routing methods keeps each lookup's contract. Their comments only need a note that getIntent retries with the bare path, and that an offline value may have a query after its path.

Other branches stay as they are. Addresses starting with "http" still go straight to WebActivity, with the suffix already in place. Addresses starting with "nearmcht" still become the package-limited implicit intent. Anything else still returns null. The five-argument getIntent still adds its extra only when an intent is produced, so it gains the new behaviour without any change of its own.

A few edge cases are worth noting. An address that is only "/" followed by a query reduces to the path "/", which points at the local directory itself. That existence check behaves as it already does for a plain "/", so I leave it. An address ending in a bare "?" resolves to the page with no query added. Empty fragments like a trailing "#" are passed through as a trailing "#", which is harmless for a web view.

Tests should pin down several cases. A path with a query resolves to the local prefix URL plus path plus the same query when the file exists. The same path without a local file resolves to the online entry with the query appended. An online URL that already has a query gets "&" and not a second "?". A fragment from the caller comes after the merged query and replaces the base fragment. An exact map key containing a query still wins over the bare path. A plain path with no suffix gives exactly the same intent data as before. For getIntentByKey, an offline value with a query opens the local file with that query when the file exists, and otherwise falls back to the unmodified online URL.

@@ -4,6 +4,8 @@
  * default map, where each entry holds an "offline" path and an "online" URL. getIntent and
  * getIntentByKey prefer a local copy under the hybrid local directory, opened through the hybrid
  * prefix URL, and fall back to the entry's online URL. When neither exists they return null.
+ * A query string or fragment after a hybrid path is ignored when choosing the local file or map
+ * entry, and is carried over to the address that is finally opened.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -37,7 +39,8 @@
                 JSONObject hUpdateMap = new JSONObject(hybridUpdateMapJsonStr);
                 // The url argument is used as the map key exactly: "/templates/activity.html"
                 // matches, but "templates/activity.html" does not. optString gives "" if the entry
-                // has no "online" field.
+                // has no "online" field. getIntent retries with any query string or fragment
+                // removed when the whole address has no entry.
                 JSONObject jsonObject = hUpdateMap.optJSONObject(url);
                 if (null != jsonObject) {
                     return jsonObject.optString("online");
@@ -61,7 +64,8 @@
                 JSONObject jsonObject = hUpdateMap.optJSONObject(url);
                 if (null != jsonObject) {
                     // The default entries' offline values all begin with "/", which getIntentByKey
-                    // relies on to try a local file.
+                    // relies on to try a local file. A query string or fragment may follow the
+                    // path; it is kept out of the file check.
                     return jsonObject.optString("offline");
                 }
             } catch (JSONException e) {
@@ -106,21 +110,34 @@
             intent.setPackage("in.fenmevan.nearbymerchant.oversea");
             return intent;
         } else if (url.startsWith("/")) {
-            // Example: for "/templates/activity.html" the code checks the local hybrid directory
-            // plus that path; if the file exists, WebActivity loads the hybrid prefix URL plus the
-            // same path.
-            String urlLocalPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + url;
+            // Example: for "/templates/activity.html?id=3#top" the code checks the local hybrid
+            // directory plus "/templates/activity.html"; if the file exists, WebActivity loads the
+            // hybrid prefix URL plus that path, followed again by "?id=3#top".
+            String urlPath = stripSuffix(url);
+            String urlSuffix = getSuffix(url);
+            String urlLocalPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + urlPath;
             File urlLocalFile = new File(urlLocalPath);
             if (urlLocalFile.exists()) {
-                return WebActivity.getIntent(context, HybridUpdateValue.getHybridPrefixUrl(context) + url, title, showTitle);
+                return WebActivity.getIntent(context,
+                        appendSuffix(HybridUpdateValue.getHybridPrefixUrl(context) + urlPath, urlSuffix),
+                        title, showTitle);
             }
 
             //本地文件不存在
             //到sp对应的map，取本地map的一个服务器路径
+            // A map entry keyed by the whole address wins and is used as it stands; otherwise the
+            // entry for the bare path is used, with the query string and fragment appended.
             String hybridOnlineUrl = getOnlineUrl(context, url);
             if (!TextUtils.isEmpty(hybridOnlineUrl)) {
                 return WebActivity.getIntent(context, hybridOnlineUrl, title, showTitle);
             }
+            if (!TextUtils.isEmpty(urlSuffix)) {
+                hybridOnlineUrl = getOnlineUrl(context, urlPath);
+                if (!TextUtils.isEmpty(hybridOnlineUrl)) {
+                    return WebActivity.getIntent(context, appendSuffix(hybridOnlineUrl, urlSuffix),
+                            title, showTitle);
+                }
+            }
         }
 
         // Any other prefix returns null, as does a "/" path with neither a local file nor an
@@ -131,14 +148,19 @@
     public static Intent getIntentByKey(Context context, String url, String title, boolean showTitle) {
 
         // Here the argument is a map key. Its offline path drives the local check, and an empty
-        // offline value, or one not starting with "/", leads straight to null.
+        // offline value, or one not starting with "/", leads straight to null. A query string or
+        // fragment after the offline path is left out of the file check and carried over to the
+        // local address; the online URL is used as the map gives it.
         String urlOfflineMap = getOfflineUrl(context, url);
         if (urlOfflineMap.startsWith("/")) {
-            String urlLocalPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + urlOfflineMap;
+            String offlinePath = stripSuffix(urlOfflineMap);
+            String urlLocalPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + offlinePath;
             File urlLocalFile = new File(urlLocalPath);
             if (urlLocalFile.exists()) {
                 return WebActivity.getIntent(context,
-                        HybridUpdateValue.getHybridPrefixUrl(context) + urlOfflineMap, title, showTitle);
+                        appendSuffix(HybridUpdateValue.getHybridPrefixUrl(context) + offlinePath,
+                                getSuffix(urlOfflineMap)),
+                        title, showTitle);
             }
 
             //本地文件不存在
@@ -169,4 +191,69 @@
         return intent;
     }
 
+    /**
+     * Returns the index where the query string or fragment of a hybrid address begins, or the
+     * length of the address when it has neither.
+     */
+    private static int indexOfSuffix(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
+    }
+
+    private static String stripSuffix(String url) {
+        return url.substring(0, indexOfSuffix(url));
+    }
+
+    private static String getSuffix(String url) {
+        return url.substring(indexOfSuffix(url));
+    }
+
+    /**
+     * Appends the query string and fragment taken from a hybrid address to a resolved address.
+     * Query parameters are merged with any the resolved address already has, and a fragment in
+     * the suffix replaces the resolved address's own.
+     */
+    private static String appendSuffix(String base, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return base;
+        }
+        String query;
+        String fragment = "";
+        int fragmentIndex = suffix.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = suffix.substring(0, fragmentIndex);
+            fragment = suffix.substring(fragmentIndex);
+        } else {
+            query = suffix;
+        }
+
+        String baseFragment = "";
+        int baseFragmentIndex = base.indexOf('#');
+        if (baseFragmentIndex >= 0) {
+            baseFragment = base.substring(baseFragmentIndex);
+            base = base.substring(0, baseFragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        // query is either empty or starts with '?'
+        if (query.length() > 1) {
+            int baseQueryIndex = base.indexOf('?');
+            if (baseQueryIndex < 0) {
+                builder.append('?');
+            } else if (baseQueryIndex < base.length() - 1 && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(query.substring(1));
+        }
+        builder.append(fragment.length() > 0 ? fragment : baseFragment);
+        return builder.toString();
+    }
+
 }
